When a step of the forgotten password tests fails, the failure says almost nothing about the flow. A refused code, a password change that never succeeds and a missing toast all end in the same bare wait, and a missing 确定 fails with no message at all. If the test server has no code for a phone, the tests carry on and break somewhere else. Each failure should say which step went wrong, what the screen or the latest toast showed, and which codes were involved. Every present check must stay as strict as it is.

The two tests walk through several asynchronous steps, and each step ends in a wait on a yes or no condition: a toast was shown, an activity was started, or the reset screen contains 修改成功. The condition is all that await receives. It has no description and no access to what happened instead, so a timeout probably reports little beyond the fact that time ran out. The stack trace gives the line, but not the reason.

The reason is usually close at hand. The login screen speaks through toasts: success in requestCode is 验证码发送成功, and a wrong code is 验证码错误. If the correct code were refused in the first test, the wait on peekNextStartedActivity would simply expire, although the refusal is probably sitting in the latest toast. Reading that toast at the moment of failure is the cheapest improvement available, and ShadowToast is already used here.

The plain assertions have the same gap. assertTrue on 确定 has no message, so a miss produces an AssertionError with no text. The check on isFinishing is written as assertEquals with true, which yields expected:<true> but was:<false> and never mentions the screen. I give both a message and turn the second into assertTrue, which tests the same thing; assertEquals then has no remaining use in the imports. The final assertNull already prints the unexpected intent, so it only needs to say which wrong code was typed.

The sent code is a separate hole. Both tests take the result of server.lastSmsCode on trust. Suppose it returns null for a phone that was never sent a code; that is probably how an absent code appears, though it still has to be checked. The first test then passes null to setText, which leaves the field empty, and fails later while waiting for an activity. The second test calls code.equals and dies with a NullPointerException. With sentCode, both stop at once, the second with "the test server has sent no code to 13800000002". This is an honest statement of the fault, and it comes before any code is typed.

For the waits I put a small wrapper, awaitOrExplain, around the existing await instead of writing a second polling loop. The timeout and whatever looper handling await does stay in one place, so the tests wait exactly as they do now. Passing a ready-made string would be simpler, but it would be built before the wait starts and would describe the old state. The explanation is therefore a Supplier, evaluated only after the wait has failed, when the texts and started activity are current.

The wrapper has to catch what await throws on a timeout. I infer that this is an AssertionError or some RuntimeException, since the callers declare no checked exception, so I catch both and rethrow an AssertionError with the first one as its cause. A crash inside the condition takes the same path, and the cause keeps its stack trace. Nothing is swallowed: a wait that fails today still fails.

Take the wrong code test with a sent code of 123456. It types 000000, as it does today. If the app shows no error, the present code gives only the failure of await. The new text reads "typed 000000 when 123456 was sent, started null, but saw no 验证码错误; latest toast: 验证码发送成功". If the app wrongly accepted the code, the started intent would appear in place of null, which points straight at the dangerous case. When the sent code is 000000, the typed one is still 111111.

One subtlety is that the latest toast may be left over from an earlier step, as in that example, where it is the toast from requestCode. I still find it useful: it shows that nothing newer was displayed. If there has been no toast at all, the message ends in null, which is clear enough in a test failure. The wait on 修改成功 also includes the texts of the reset screen, because that is what its condition reads.

No new test case is needed, since the conditions and the inputs on the passing path are unchanged. What deserves a check by hand is the failing path: temporarily expecting a text that never appears should produce the explanation with the original failure beneath it as the cause. That would also confirm the assumption about what await throws.

@@ -6,7 +6,7 @@
  */
 package com.zaldazo.imopei.account;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * 忘记密码：登录页用手机号和短信验证码校验身份，再重设密码，新密码可以登录；错误的验证码不能进入重设。
  */
@@ -30,20 +33,24 @@
     @Test
     public void resetPasswordWithSmsCodeThenLogIn() {
         LoginActivity login = requestCode(MEMBER);
-        type(login, R.id.checkCode, server.lastSmsCode(MEMBER));
+        String code = sentCode(MEMBER);
+        type(login, R.id.checkCode, code);
         login.findViewById(R.id.btn_resetPass).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitOrExplain(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "the sent code " + code + " opened no screen");
 
         ResetPassActivity reset = follow(login, ResetPassActivity.class);
         // On the reset screen these two fields take the new password and its repeat.
         type(reset, R.id.phoneNumber_hostLogin, "newpass1");
         type(reset, R.id.checkCode_hostLogin, "newpass1");
         reset.findViewById(R.id.btn_hostLogin).performClick();
-        await(() -> texts(reset).contains("修改成功"));
-        assertTrue(texts(reset).contains("确定"));
+        awaitOrExplain(() -> texts(reset).contains("修改成功"),
+                () -> "no 修改成功 on the reset screen, which shows " + texts(reset));
+        assertTrue("no 确定 on the reset screen, which shows " + texts(reset),
+                texts(reset).contains("确定"));
         // After 修改成功 and the 确定 button appear, clicking invite_linear closes the screen.
         shown(reset, R.id.invite_linear).performClick();
-        assertEquals(true, reset.isFinishing());
+        assertTrue("clicking invite_linear did not close the reset screen", reset.isFinishing());
 
         login(MEMBER, "newpass1");
     }
@@ -52,13 +59,17 @@
     public void wrongSmsCodeDoesNotOpenReset() {
         // Uses a different account from the test that resets MEMBER's password.
         LoginActivity login = requestCode("13800000002");
-        String code = server.lastSmsCode("13800000002");
+        String code = sentCode("13800000002");
         // Any code but the sent one: 111111 if the sent code is 000000, otherwise 000000.
-        type(login, R.id.checkCode, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.checkCode, wrong);
         login.findViewById(R.id.btn_resetPass).performClick();
-        await(() -> ShadowToast.showedToast("验证码错误"));
+        awaitOrExplain(() -> ShadowToast.showedToast("验证码错误"),
+                () -> "typed " + wrong + " when " + code + " was sent, started "
+                        + shadowOf(login).peekNextStartedActivity() + ", but saw no 验证码错误");
         // No started activity: the reset screen never opened.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("the wrong code " + wrong + " opened a screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     /** 登录页：输入手机号，点“忘记密码”，获取验证码 */
@@ -67,8 +78,26 @@
         type(login, R.id.phoneNumber, phone);
         login.findViewById(R.id.tv_forget).performClick();
         shown(login, R.id.btn_getCode).performClick();
-        await(() -> ShadowToast.showedToast("验证码发送成功"));
+        awaitOrExplain(() -> ShadowToast.showedToast("验证码发送成功"),
+                () -> "no 验证码发送成功 after asking for a code for " + phone);
         return login;
+    }
+
+    /** The code the test server last sent to this phone; fails here if there is none. */
+    private String sentCode(String phone) {
+        String code = server.lastSmsCode(phone);
+        assertNotNull("the test server has sent no code to " + phone, code);
+        return code;
+    }
+
+    /** Waits like await; a failure also tells the explanation, built only then, and the latest toast. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
